The keyboard adapter's focus wiring is hard to follow and easy to break. The grid shape appears only as bare numbers (6, 5, 30) spread through one loop. The loop also mixes the row wrap with the down wrap and re-checks on every cell whether all key views exist. The adapter is untyped too, so binding has to cast every holder. I'd like the grid shape stated once and the two wrap rules made readable, with the casts gone. Focus movement, click callbacks and the (inverted) focusable behaviour must stay exactly as they are now.

Today `updateFocusLinks` walks every collected view once and applies two unrelated rules inside the same loop body. If `i % 6 == 0` and `views.size() == keys.size()`, the view's left focus goes to the view at `i + 5`. If `i >= 30`, its down focus goes to the view at `i - 30`. The 6 is the number of cells in a row. The 5 is really "row length minus one". The 30 is a distance of five full rows. None of these relationships is written down. If the keyboard ever changes shape, three literals have to change together and nothing ties them together.

The completeness check `views.size() == keys.size()` sits inside the loop. Nothing in the loop adds views, so it gives the same answer for every index. It reads as though it could change per cell, and it can't. For the down rule, the loop also visits every index below 30 only to skip it. So the present structure makes the reader evaluate conditions that are fixed before the loop starts.

I want to split the method into the two rules it already contains. The row wrap becomes a guarded loop that steps by the row length from 0. It runs only when there is a view for every key, and it links each row's first cell to the cell `COLUMNS - 1` ahead. The down wrap becomes a loop that starts at the wrap distance and links each cell to the one that distance back. `COLUMNS` is 6 and `DOWN_WRAP_ROWS` is 5, so the distance is still 30. A small `idAt` helper replaces the repeated `views.get(...).getId()` chains. I considered deriving the row count from `keys.size()` instead of naming a constant. That would change which cells wrap for any key list that isn't exactly six rows tall, so it would be a behaviour change, not a simplification. I leave it alone.

The results must match. Take 36 keys with exactly 36 views. Under the present lines, indices 0, 6, 12, 18, 24, 30 get left focus to 5, 11, 17, 23, 29, 35, and indices 30 to 35 get down focus to 0 to 5. Under the new lines, the guarded loop visits `first` = 0, 6, …, 30 and links to `first + 5`, which gives the same pairs. The second loop starts at 30 and links 30–35 to 0–5. Now take 36 keys where recycling has left 40 views in the list. Currently the size check fails, so no left links are set, and down links go from 30–39 to 0–9. The new guard also fails, and the down loop still covers 30–39 and links them to 0–9. The new version sets all left links before any down links, but these are different properties on the views and no ids change in between, so the order doesn't matter.

Both versions share one edge case. If the key count isn't a multiple of six, the last row's `i + 5` (now `first + COLUMNS - 1`) runs past the end of the list and throws, just as it does today. Fixing that is a behaviour decision, not part of this cleanup. The weakness of index-based lookup, which relies on a view's position in `views` matching its key index, is also unchanged, and the comment in `createHolder` still describes it correctly.

Second, the adapter extends raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `KeyViewHolder`, and `onCreateViewHolder` widens the typed result of `createHolder` back to the base type. Parameterising the class as `RecyclerView.Adapter<KeyAdapter.KeyViewHolder>` lets both overrides use `KeyViewHolder` directly and drops the cast. This adapter only ever creates `KeyViewHolder` instances, so the cast could never fail and no runtime behaviour changes. The public `createHolder` and `bindHolder` keep their names and signatures, in case anything else calls them.

Callers are unaffected. The search activity constructs the adapter with its key list and registers an `OnKeyClickListener`, and neither the constructor nor `setKeyListener` changes. The constructor keeps its raw `List` parameter, because tightening it to `List<String>` could stop whatever list the activity passes from compiling. Attaching the adapter to a `RecyclerView` still works with the parameterised type.

`setKeysFocusable` indexes into `views` only to fetch each element. An enhanced for loop over the list says the same thing more plainly. The inverted semantics stay as they are: passing true still makes every key unfocusable, and its comment is kept next to the call that does it.

A test should pin the focus ids for a 36-key list after binding the last position. It should check left links from 0, 6, …, 30 to 5, 11, …, 35 and down links from 30–35 to 0–5. It should also check that when more views than keys exist, no left links are set while down links still cover every index from 30 up.

@@ -17,7 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KeyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.KeyViewHolder> implements View.OnClickListener {
+
+    // Keys are laid out in rows of COLUMNS cells. Down focus from a cell DOWN_WRAP_ROWS full rows
+    // or more into the list wraps back by that many rows.
+    private static final int COLUMNS = 6;
+    private static final int DOWN_WRAP_ROWS = 5;
 
     private List<String> keys;
     private List<View> views = new ArrayList<>();
@@ -25,18 +30,25 @@
 
     private void updateFocusLinks() {
         int size = views.size();
-        for (int i = 0; i < size; i++) {
-            // For rows of six cells, the first cell in each row gets its left focus set to the
-            // row's last cell (i + 5). From index 30 on, a cell's down focus points 30 cells back,
-            // so cell 31 goes down to cell 1. The row wrap waits until there is a view for every
-            // key.
-            if (i % 6 == 0 && views.size() == keys.size()) {
-                views.get(i).setNextFocusLeftId(views.get(i + 5).getId());
-            }
-            if (i >= 30) {
-                views.get(i).setNextFocusDownId(views.get(i - 30).getId());
+
+        // The first cell in each row gets its left focus set to the row's last cell. This reaches
+        // ahead in the list, so it waits until there is a view for every key.
+        if (size == keys.size()) {
+            for (int first = 0; first < size; first += COLUMNS) {
+                views.get(first).setNextFocusLeftId(idAt(first + COLUMNS - 1));
             }
         }
+
+        // From DOWN_WRAP_ROWS rows in, a cell's down focus points that many rows back, so with
+        // six columns cell 31 goes down to cell 1.
+        int downWrap = COLUMNS * DOWN_WRAP_ROWS;
+        for (int i = downWrap; i < size; i++) {
+            views.get(i).setNextFocusDownId(idAt(i - downWrap));
+        }
+    }
+
+    private int idAt(int index) {
+        return views.get(index).getId();
     }
 
     public KeyAdapter(List keys) {
@@ -82,9 +94,9 @@
     }
 
     public void setKeysFocusable(boolean focusable) {
-        for (int i = 0; i < views.size(); i++) {
+        for (View view : views) {
             // Applies the opposite of the argument, so passing true makes every key unfocusable.
-            views.get(i).setFocusable(!focusable);
+            view.setFocusable(!focusable);
         }
     }
 
@@ -95,8 +107,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((KeyViewHolder) holder, position);
+    public void onBindViewHolder(KeyViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -107,7 +119,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
